Achievements and leaderboard scores are silently lost whenever Google Play Games is not connected at the moment they are earned. A player who finishes levels before signing in, or while the client is reconnecting after a suspension, never gets those unlocks or that score on Play, even after signing in a minute later. The unlocks and scores asked for while offline should be kept for the rest of the session and sent once the client connects, without asking the player to sign in at that moment. Only genuinely repeated requests should be sent once.

Today `unlockAchievement` and `sendHighScoreToPlay` each check `mGoogleApiClient.isConnected()` and do nothing when it is false. Their own comments say so: the unlock "is not queued for later" and the score "is dropped when not connected". Callers call them at natural points in the game. Both calls sit in the level flow, `sendHighScoreToPlay(score1of3 + scoreLevels)` and `unlockAchievement("CgkIsrm977MXEAIQBQ")`, and neither caller can know whether the client happens to be connected. So anything earned before sign-in, or during the window after `onConnectionSuspended` calls `connect()` again, is thrown away.

The fix that fits the file is a pending queue held in static state next to the other static Play Games state, `mGoogleApiClient`, `mInSignInFlow` and `mResolvingConnectionFailure`. The client is static and shared by every screen, so the queue must be static too. A screen that queues an unlock may have finished long before the connection completes. I keep two lists, one of achievement ids and one of scores, and drain both when the client connects.

I considered routing these calls through `runWithPlayGames` instead. That starts a connection, which can put a sign-in resolution in front of the player in the middle of a level. It also runs the task on a background thread that polls with no timeout. The task asks for the opposite: wait quietly and send when a connection happens for whatever reason. So the calls only enqueue. They never call `connect()`.

The drain runs in `onConnected`, which today only clears `mInSignInFlow` and carries a comment saying there is nothing to do. That comment becomes false, so I rewrite it. Apart from the first screen's onCreate, which builds the client with itself as a callback, callbacks are only registered between `onStart` and `onStop`. A connection that completes while no screen is started may therefore probably not reach any `onConnected` of ours. To cover that, `onStart` also drains right after registering. If the client is connected, anything left over goes out. If not, the drain returns without touching the queue. Running the drain twice is harmless because the first run empties the lists.

Threading needs care. The runnable given to `runWithPlayGames` can run on the polling thread, so `unlockAchievement` may well be called off the UI thread, while `onConnected` and `onStart` run on the UI thread. A race shows why the connected check must sit under the same lock as the queue. Suppose an unlock sees "not connected", then the UI thread drains, then the unlock appends. That id would sit stranded until some later connection. I put one static lock object around the check-then-unlock-or-enqueue in both public methods and around the whole drain. `isConnected()` turns true before `onConnected` is delivered. So an unlock that takes the lock after the drain sees connected and sends at once. One that took it before has already appended, and the drain picks it up.

Duplicates come next. Unlocking an achievement is idempotent on the server, but the same id may be queued many times by a level that unlocks on every completion. I add an id only if it is not already in the list. For scores I also skip one equal to a score already queued, because submitting the same value twice achieves nothing. I do not collapse scores to the maximum. The direction of the leaderboard is not fixed in this code, and sending each distinct value in order lets the server keep whichever it ranks best. Each call is probably one end-of-session total, so the list stays short in practice and I do not add a cap.

The leaderboard id appears as a literal in `sendHighScoreToPlay`, and the drain needs the same id. I pull it into one private constant so the two submissions cannot drift apart. The value stays character for character the same. The menu screen passes the literal to `getLeaderboardIntent` itself, and that stays as it is.

The `resultCode == 10001` branch of `onActivityResult` marks Play as failed and disconnects. I do not clear the queue there. If the player signs in again later in the session, what they earned should still arrive. I add a short comment there so the choice reads as deliberate. The same holds for `onConnectionSuspended`. The queue simply survives the reconnect and drains in the `onConnected` that follows. `markGooglePlayGamesAsTheTotalFailureItActuallyIs` is unaffected, and no new saved-data keys are written, so the stored format of `game.savedData` stays exactly as it is.

Now the behaviour with concrete inputs. A player not yet signed in finishes a level, and `unlockAchievement("CgkIsrm977MXEAIQBQ")` runs twice, followed by `sendHighScoreToPlay(1200)`. Today all three calls return without effect, and signing in afterwards unlocks nothing and posts no score. With the queue, the achievement list holds that id once and the score list holds 1200. When the player later taps something that goes through `runWithPlayGames` and the connection completes, `onConnected` unlocks the achievement once and submits 1200 to the leaderboard. Both lists are then empty.

The connected case must not change. If the client is connected when `sendHighScoreToPlay(1500)` runs, it submits 1500 immediately, exactly as today, and nothing is queued. The only cost is taking an uncontended lock. Callers get the same signatures and the same void results, so every current call site compiles and behaves as before when connected.

Some edge cases remain. The queue lives in memory only, so a process death before any connection loses it, as everything is lost today. Persisting it would mean new stored keys, and that is a bigger decision than this change needs. The drain reads `mGoogleApiClient`, which `onCreate` builds before any `onStart`, so it is never null by the time the drain can run. If the client disconnects in the middle of a drain, a submission could throw. I accept that, since the check and the sends are back to back under the lock and unlocking again later is idempotent.

A test should pin down several things: that calls made while disconnected result in no Play calls; that after the client reports connected and `onConnected` fires, each queued id is unlocked exactly once and each distinct score is submitted once, in the order asked for; that a second `onConnected` or `onStart` sends nothing more; and that while connected, calls go straight through with nothing left in the queue. The static lists persist across tests, just as `music` and `musicShouldGoOn` already do, so test setup will likely need to drive a drain against a connected client to start clean.

@@ -109,6 +109,9 @@
 		super.onStart();
 		mGoogleApiClient.registerConnectionCallbacks(this);
 		mGoogleApiClient.registerConnectionFailedListener(this);
+		// A connection that completed while no screen was started may not have reached any
+		// onConnected of ours, so anything queued is sent now if we are connected.
+		flushPendingPlayGamesRequests();
 	}
 	
 	@Override
@@ -249,12 +252,27 @@
      */
     private static boolean mResolvingConnectionFailure = false;
 
+    /* Leaderboard that high scores are submitted to. */
+    private static final String HIGH_SCORE_LEADERBOARD = "CgkIsrm977MXEAIQCA";
+
+    /**
+     * Achievements and scores asked for while the client was not connected. They are static so
+     * they outlive the screen that queued them, like the client itself, and are sent in the order
+     * they were asked for once the client connects. They live in memory only. Everything that
+     * reads or writes them, including the connected check, holds pendingLock, because
+     * runWithPlayGames can run its task on a background thread.
+     */
+    private static final Object pendingLock = new Object();
+    private static final List<String> pendingAchievements = new ArrayList<String>();
+    private static final List<Long> pendingHighScores = new ArrayList<Long>();
+
 
     @Override
     public void onConnected(Bundle bundle) {
-        // The user is signed in and ready to go
-        // but we have nothing to do
+        // The user is signed in and ready to go.
+        // Send whatever was unlocked or scored while we were not connected.
         mInSignInFlow = false;
+        flushPendingPlayGamesRequests();
     }
 
 
@@ -286,7 +304,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
         // Checked for every request code, before the sign-in check.
         if (resultCode == 10001) {
-            // Give up on Google Play Games and disconnect
+            // Give up on Google Play Games and disconnect. Queued unlocks and scores are kept;
+            // they are sent if the player signs in again.
             markGooglePlayGamesAsTheTotalFailureItActuallyIs(true);
             mGoogleApiClient.disconnect();
         }
@@ -409,22 +428,55 @@
     }
 
     /**
-     * Does nothing when not connected; the unlock is not queued for later.
+     * Unlocks at once when connected. Otherwise the achievement is queued, once per id, and
+     * unlocked when the client next connects. This never starts a connection or a sign-in.
      */
     public void unlockAchievement(String achievement) {
-        if (mGoogleApiClient.isConnected()) {
-            Games.Achievements.unlock(mGoogleApiClient, achievement);
-        }
-    }
-
-
-    /**
-     * Like unlockAchievement, the score is dropped when not connected.
+        synchronized (pendingLock) {
+            if (mGoogleApiClient.isConnected()) {
+                Games.Achievements.unlock(mGoogleApiClient, achievement);
+            } else if (!pendingAchievements.contains(achievement)) {
+                pendingAchievements.add(achievement);
+            }
+        }
+    }
+
+
+    /**
+     * Like unlockAchievement, the score is queued when not connected and submitted when the
+     * client next connects. A score equal to one already queued is queued only once.
      */
     public void sendHighScoreToPlay(long score) {
-        if (mGoogleApiClient.isConnected()) {
-            Games.Leaderboards.submitScore(mGoogleApiClient,
-                    "CgkIsrm977MXEAIQCA", score);
+        synchronized (pendingLock) {
+            if (mGoogleApiClient.isConnected()) {
+                Games.Leaderboards.submitScore(mGoogleApiClient,
+                        HIGH_SCORE_LEADERBOARD, score);
+            } else if (!pendingHighScores.contains(score)) {
+                pendingHighScores.add(score);
+            }
+        }
+    }
+
+
+    /**
+     * Sends every queued unlock and score, in the order they were asked for, if the client is
+     * connected, and empties the queue. Does nothing when not connected, so the queue waits for
+     * the next connection. Calling it again right after finds nothing to send.
+     */
+    private static void flushPendingPlayGamesRequests() {
+        synchronized (pendingLock) {
+            if (!mGoogleApiClient.isConnected()) {
+                return;
+            }
+            for (String achievement : pendingAchievements) {
+                Games.Achievements.unlock(mGoogleApiClient, achievement);
+            }
+            pendingAchievements.clear();
+            for (Long score : pendingHighScores) {
+                Games.Leaderboards.submitScore(mGoogleApiClient,
+                        HIGH_SCORE_LEADERBOARD, score);
+            }
+            pendingHighScores.clear();
         }
     }
 
